Entering more than two decimals in the fuel payment amount can raise it: 12.346 turns into 12.35, more than the user typed. Extra decimals should simply be dropped, so that the amount never ends up higher than what was entered.

When the text has more than two digits after the point, the watcher parses it as a double and formats it with the pattern "0.00". That format rounds to the nearest hundredth, so a surplus digit can push the amount up. The result goes both into the field and into price, so the user ends up with a larger figure than the one entered, probably the one that is later paid. It can also tip an amount past the balance when its first two decimals would still have fitted, since the comparison further down in the same watcher uses the rounded price.

I want the surplus digits cut off. Setting a rounding mode on the existing formatter would be the smallest step, but the value would still pass through a double and the formatter would still follow the device's default locale, which can write a comma instead of a point. BigDecimal is already imported, reads the typed text exactly, and with a scale of two and rounding toward zero it gives plain text with a point. Cutting the string by index would also work, but it would leave ".999" as ".99", whereas today's pattern always writes a leading zero; BigDecimal keeps that zero.

For "12.346" the point is at index 2 and the length is 6, so the branch runs; at present it yields "12.35", and it will yield "12.34". For "9.999" the present result is "10.00", and the new one is "9.99". Text such as "12.3" never enters the branch and stays as typed.

The replacement still has exactly two decimals, so the nested watcher call triggered by setText takes the other branch and does not format again. The comments there describe rounding and use "12.35", so they have to change too, and the DecimalFormat import is no longer needed. A test should pin "12.346", "9.999" and ".999", plus "12.341", which gives "12.34" both ways.

@@ -30,7 +30,7 @@
 import com.torralia.siji.View.GarbDialog;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -240,16 +240,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text with more than two digits after the point is rounded to two places.
+                // Text with more than two digits after the point is cut to two places, never
+                // rounded up, so the amount cannot exceed what was typed.
                 // Example: "12.3456" has the point at index 2 and length 7, and 7-2=5>3, so it
-                // becomes "12.35". "12.3" has 4-2=2, so it is kept as typed.
+                // becomes "12.34". "12.3" has 4-2=2, so it is kept as typed.
                 int postion = s.toString().indexOf(".");
                 if(postion!= -1) {
                     if (s.length() - postion > 3) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String prices = df.format(Double.parseDouble(s.toString()));
-                        // setText fires afterTextChanged again with "12.35", where 5-2=3 is not
-                        // over 3, so that second pass keeps the text and does not reformat.
+                        String prices = new BigDecimal(s.toString())
+                                .setScale(2, RoundingMode.DOWN).toPlainString();
+                        // setText fires afterTextChanged again with "12.34", where 5-2=3 is not
+                        // over 3, so that second pass keeps the text and does not cut it again.
                         etPrice.setText(prices);
                         price=prices;
                     }else{
